The loading overlay can get stuck or vanish at the wrong time. If the caller is cancelled while a finished run is still waiting to close the overlay, the overlay stays on the screen. If another run begins during that wait, its overlay is cancelled along with the old one. The overlay should always go away after the last run ends, and stay while any run is active.

When the last caller leaves `run`, `overlayCount` drops to 0, and if the launcher in `overlayView` is still active the code calls `job?.join()` before it cancels the launcher, calls `detachOverlay()` and clears both fields. `join` is a suspending call that throws `CancellationException` when the calling coroutine is cancelled. Because it sits bare in the `finally` block, a throw there skips everything after it. `overlayView` then keeps its old job, and the overlay is never detached.

The same wait has a second problem. The count is already 0 while `join` is suspended, so a new call passes `overlayCount++ == 0` and stores a fresh launcher in `overlayView`. When the first caller resumes, it does not look at the count again: it cancels whatever `overlayView` now holds, which is the new call's launcher, and sets the field to null while that call is still working. Screens do wrap more than one operation in the overlay, so such an overlap is possible, though how likely it is depends on how long `job` runs.

I put the join in its own `try` and the teardown in its `finally`, so a cancelled caller closes the overlay at once and the exception still propagates. Running the join under `NonCancellable` would also reach the teardown, but it would hold a cancelled caller until `job` finishes, for no benefit. For the overlap, the teardown checks that `overlayCount` is still 0, and entry starts a launcher only when `overlayView` is null. Both halves are needed: with the exit check alone, the second call would still overwrite the launcher of an overlay that is on screen. The old `else` branch can go, because the launcher is cancelled in the teardown anyway and `job` is its child, so cancelling the launcher covers it.

Take a caller cancelled while `job` is active. Today the count goes from 1 to 0, `join` throws, and `overlayView` stays non-null. With the new lines the count is 0 in the inner `finally`, so the overlay is detached and both fields become null. Now take call B entering while call A waits. Today B moves the count from 0 to 1 and replaces the launcher, which A then cancels. With the new lines B finds `overlayView` set and starts nothing, A resumes, sees a count of 1 and leaves the overlay alone, and B closes it later. B therefore shares an overlay already on screen instead of waiting out its own 500 ms delay.

If A and B both wait on the same `job`, the second to resume finds the fields already null, and its teardown should be harmless. A block that ends during the initial delay still has no `job` to join, so the launcher is cancelled straight away as before. Tests should pin down cancellation during the join, a call that enters during the join, and a short block that never shows the overlay. The comment on `overlayCount` also needs correcting, since the call that starts the overlay need not be the one that closes it.

@@ -329,7 +329,8 @@
 
 	inner class LoadingOverlay {
 		/**
-		 * Nesting depth of run calls. Only the outermost call starts and tears down the overlay.
+		 * Number of run calls whose block has not finished. The last one to leave tears down the
+		 * overlay, unless another call enters before the teardown.
 		 */
 		private var overlayCount = 0
 		/**
@@ -368,9 +369,10 @@
 
 		// Nested calls share one overlay; it only appears if the first block runs longer than 500 ms.
 		suspend fun <T> run(block: suspend () -> T): T {
-			// For example, a first call moves the count from 0 to 1 and starts the launcher, while
-			// a nested call moves it from 1 to 2 and starts nothing.
-			if (overlayCount++ == 0)
+			// A first call finds no launcher and starts one. A nested call, or a call that enters
+			// while a finished one still waits to close the overlay, shares the existing launcher.
+			overlayCount++
+			if (overlayView == null)
 				overlayView =
 					this@BaseConnectedActivity.launch {
 						delay(500L)
@@ -386,20 +388,24 @@
 				// The last caller to leave tears the overlay down; nested callers only decrement.
 				// If the delayed launcher is still active, the current job is joined rather than
 				// cancelled.
-				// A launcher still in its delay is cancelled then, so a block done in under 500 ms
-				// shows no overlay.
+				// A launcher still in its delay has no job to join and is cancelled at once, so a
+				// block done in under 500 ms shows no overlay.
 				if (--overlayCount == 0) {
-					if (overlayView?.isActive == true)
-						job?.join()
-					else {
-						job?.cancel(null)
-						overlayView?.cancel(null)
+					try {
+						if (overlayView?.isActive == true)
+							job?.join()
+					} finally {
+						// join throws when the caller is cancelled, and the overlay must go away
+						// then too. A call that entered during the join has raised the count again
+						// and closes the overlay itself.
+						if (overlayCount == 0) {
+							overlayView?.cancel(null)
+							detachOverlay()
+							// Both jobs are cleared so the next run starts a fresh launcher.
+							job = null
+							overlayView = null
+						}
 					}
-					overlayView?.cancel(null)
-					detachOverlay()
-					// Both jobs are cleared so the next outermost run starts a fresh launcher.
-					job = null
-					overlayView = null
 				}
 			}
 		}
